Every data message currently turns into a brand-new notification. The id comes from the device uptime, so a sender cannot update or replace a notification it posted earlier. A score, a status or a corrected announcement ends up as a pile of near-duplicates in the shade. Senders should be able to include an optional `notification_id` key holding a whole number in the data payload. A later message with the same value should then replace the earlier notification instead of stacking beside it. Messages without the key, or with an unusable value, should behave exactly as they do today.

Today the data branch builds a Message from nine known keys and ignores every other key in the map from c(). It then posts the notification with `notificationManager.notify((int) id, builder.a())`, where `id` is `SystemClock.uptimeMillis()`. The comment beside that call says what follows from this. Messages in different milliseconds get different ids and stack. Two in the same millisecond collide by accident. Nothing in the payload has any say over the id, so a sender has no way to update a notification it already posted.

Android already handles replacement: calling notify again with the same id swaps the old notification for the new one. The missing piece is letting the payload choose that id. The data map is the natural carrier, because it is already the sender's channel for title, body, url and the other fields. The notification-payload branch has no map to read from, so it keeps its uptime id.

I want the new key kept out of Message. Message is what gets saved and what rides in the MY_MESSAGE extra. Adding a field would touch the stored row format and the detail screen, and neither has any use for a display id. So I read `notification_id` straight from `remoteMessage.c()` into a local Integer. I read it next to the other keys and before the save block, and it is used only at the notify call. The comment saying that keys other than the nine are ignored becomes false, so I reword it to say that the nine fill the Message, that `notification_id` only picks the id, and that anything else is still ignored. I also add a sentence to the header comment.

Parsing uses `Integer.valueOf` on the trimmed value, inside a catch for NumberFormatException. A value that is not a whole number leaves the local null. "abc", "1.5", an empty string and "3000000000", which overflows int, all fall back to the uptime id. I also check for a null value before trimming, so a present key with no value falls back the same way instead of throwing. I accept negative numbers and zero, because notify accepts any int id and there is no reason to reject them.

At the call site I keep the `long id` variable and the `(int) id` cast. `id` becomes `notificationId != null ? notificationId : SystemClock.uptimeMillis()`. The Integer unboxes and widens to long only after the null check. Casting it back to int gives the same value, so the line stays unchanged and the uptime fallback keeps its current truncation. I extend the comment above it to say that a parsed `notification_id` overrides the uptime id.

Take two messages, each with title "Score" and `notification_id` "7", arriving a few seconds apart. Today they get two different uptime-derived ids, and both stay in the shade. With the change, both call `notify(7, …)`, and the second replaces the first. A message with `notification_id` " 42 " is trimmed and posts under 42. A message with no such key, or with "abc", goes through `SystemClock.uptimeMillis()` exactly as now.

The PendingIntent still takes its request code from uptime and is FLAG_ONE_SHOT. A replacing notification therefore carries its own fresh tap intent with its own extras, and a stale intent from the replaced one is never reused. Saving is unaffected: a message with `save` true and a `notification_id` still inserts its row, and the row id still rides on the MY_MESSAGE extra. Only the on-screen notification is replaced, not the stored history. The channel logic and the notification-payload branch stay exactly as they are.

A test should post two data messages with the same `notification_id` and check that the manager receives the same id both times. It should check that "abc", "3000000000" and a missing key each yield an uptime-derived id, and that " 42 " yields 42. It should also confirm that a saved message still gets its row inserted when it carries the key.

@@ -4,7 +4,9 @@
  * is inserted into the database first, so the new row id rides on the message that the tap intent
  * carries. A tap opens MessageDetailActivity with the message as an extra when url is empty, and
  * otherwise a WebViewActivity intent for that url. When the map is empty and p() is non-null, a
- * simpler notification that opens MainActivity is posted instead.
+ * simpler notification that opens MainActivity is posted instead. A data message whose
+ * notification_id key holds a whole number is posted under that id, so a later message with the
+ * same value replaces the earlier notification instead of stacking beside it.
  */
 package com.fenlatec.saykyan.service;
 
@@ -57,8 +59,9 @@
         // also has p() posts this one notification only.
         if (remoteMessage.c().size() > 0) {
 
-            // Each key missing from the map leaves that field as Message sets it by default. Keys
-            // other than the nine read below are ignored.
+            // Each key missing from the map leaves that field as Message sets it by default. The
+            // nine keys read below fill the Message, notification_id only picks the notification
+            // id, and any other key is ignored.
             final Message message = new Message();
             if (remoteMessage.c().containsKey("title")) {
                 message.title = remoteMessage.c().get("title");
@@ -88,6 +91,22 @@
             // does not. Without the key, save keeps the Message default.
             if (remoteMessage.c().containsKey("save")) {
                 message.save = "true".equalsIgnoreCase(remoteMessage.c().get("save"));
+            }
+
+            // A notification_id holding a whole number fixes the notification id, so a later
+            // message with the same value replaces this one. A missing, empty or unparseable value
+            // leaves notificationId null, and the id then comes from uptime as before. The value
+            // is not stored on the Message.
+            Integer notificationId = null;
+            if (remoteMessage.c().containsKey("notification_id")) {
+                String rawNotificationId = remoteMessage.c().get("notification_id");
+                if (rawNotificationId != null) {
+                    try {
+                        notificationId = Integer.valueOf(rawNotificationId.trim());
+                    } catch (NumberFormatException e) {
+                        notificationId = null;
+                    }
+                }
             }
 
             // Saving runs before the title and body pass through MyanmarFontUtil. The stored row
@@ -212,8 +231,9 @@
 
                 // Casting the uptime to int keeps its low 32 bits. Messages arriving in different
                 // milliseconds get different ids and so stack, while two in the same millisecond
-                // share an id and the later replaces the earlier.
-                long id = SystemClock.uptimeMillis();
+                // share an id and the later replaces the earlier. A parsed notification_id is used
+                // instead of the uptime, so messages carrying the same value replace each other.
+                long id = notificationId != null ? notificationId : SystemClock.uptimeMillis();
                 notificationManager.notify((int) id, builder.a());
             }
         }
